The party chat input dialog keeps the "who am I replying to" state in two pieces that are updated separately: the stored mention and the visibility of its @nickname tag. The close button on the tag, the close-after-send/background-tap path and the show path each handle these pieces in their own way, and the keyboard focus is switched on and off by two mirror-image blocks. Please tidy this up so the mention and its tag are always handled together and focus toggling lives in one place. Behaviour seen by the room screens must not change.

The dialog tracks one piece of state beyond the text field: `mPartyBasicUserBean`, the user the message is addressed to. That state has a visual counterpart, the `layoutAt` row with `tvAtUser` showing "@nickname". Right now three different code paths touch the pair, and none of them shares code with the others.

`setData` derives the tag from the field. With a mention it formats the nickname, sets the text and makes `layoutAt` VISIBLE. Without one it makes `layoutAt` GONE. The close icon `imgClose` does its own version: it sets `layoutAt` GONE first and then nulls the field. `hideKeyboardAndDialog` nulls the field but leaves the tag alone. So the field and the tag row can disagree for a while. After a send or a background tap the field is null, but the row still says "@Mia" until the next `show` calls `setData`. Nobody sees that mismatch today because the dialog is already dismissed. Still, it is the kind of split that breaks as soon as someone adds another path that clears the mention while the dialog is open.

The keyboard handling has the same shape. `showKeyboard` makes `etChat` focusable, focusable in touch mode, requests focus and opens the keyboard. The tail of `hideKeyboardAndDialog` is its mirror: `setFocusable(false)` and `KeyboardUtil.hideKeyboard`. These are two halves of one toggle, written in two places.

I want one operation that clears the mention, meaning the field and the tag together. I want one operation that renders the tag from the field, and one that switches the input between active and inactive. `hideKeyboardAndDialog`, the `imgClose` listener and `show` then become short compositions of those pieces.

For the mention I add `clearMention`. It nulls `mPartyBasicUserBean` and calls the render method, so the tag row follows the field automatically. `setData` becomes `renderMention`, and I restructure it so the visibility decision is made once. It computes `hasMention`, sets the nickname text only in that case, and then sets `layoutAt` to VISIBLE or GONE from the same boolean. This also drops the stray blank line and duplicated `setVisibility` call in the old if/else. The format string stays exactly as it was: `"@%s"` with `Locale.getDefault()` and `getNickname()`, so the rendered text cannot change.

I deliberately do not make `setPartyBasicUserBean` render the tag. Both room screens call it right before `show()`, and at least on the first call the dialog has probably not been created yet. Depending on how the base dialog inflates its binding, `mBinding` may not exist at that moment. Touching views there risks a crash and gains nothing, because `show` renders anyway. So `setPartyBasicUserBean` keeps its current contract: a null argument is ignored, and a non-null one is stored as a clone. `clearMention` is only reachable from listeners and from the dismiss path, and those run after the views exist.

For focus I add `setInputActive(boolean active)`. It calls `etChat.setFocusable(active)` in both directions, which matches the old `true` in `showKeyboard` and the old `false` in `hideKeyboardAndDialog`. When active, it also sets focusable-in-touch-mode to true, requests focus and shows the keyboard, in the same order as before. When inactive it hides the keyboard, which the old hide path did right after `setFocusable(false)`. I considered passing `active` to `setFocusableInTouchMode` as well. The old hide path never called that method, though, so I leave it in the active branch only and keep the exact sequence of framework calls in both directions. I keep the original inline comments on the focus steps, since they still describe the lines they sit on.

`hideKeyboardAndDialog` keeps its name and its order. It dismisses first, then clears the text, then clears the mention, then deactivates input. The only difference in effect is that `layoutAt` is now set to GONE during that cleanup instead of at the next `show`. Since `dismiss()` has already run, nothing on screen changes, and the next `show` calls `renderMention` regardless. I update its comment, which currently says focus is restored by `showKeyboard`, because that method no longer exists under that name.

`show` becomes `super.show()`, `setInputActive(true)`, `renderMention()`. The comment above the render call says the mention must be set before `show` for it to appear, and that stays true. I only replace the method name in it.

The `imgClose` listener collapses to a call to `clearMention()`. Before, it hid the row and then nulled the field. Now it nulls the field and then hides the row through the render. Both steps run synchronously on the main thread inside one click, so the order is unobservable. The typed text is still untouched and the dialog still stays open, as the comment above the listener says. The background listener is a block lambda wrapping a single call, so I shorten it to an expression lambda with the same target.

The send listener needs no change. It still trims the input, returns early on empty input (leaving the dialog open), passes `msg` and the current `mPartyBasicUserBean` to `onInputDoneListener`, and then calls `hideKeyboardAndDialog`. The mention is read before the cleanup nulls it, so callers still receive the addressed user.

Example one: the room calls `setPartyBasicUserBean` with a user whose nickname is "Mia", then `show()`. Today `setData` sees a non-null field, sets `tvAtUser` to "@Mia" and makes `layoutAt` VISIBLE. With the new code `renderMention` sees `hasMention` true, sets the same text "@Mia", and sets `layoutAt` to VISIBLE from the boolean. The user types "  hi  " and taps send. In both versions `msg` is "hi", `onInput("hi", <clone of Mia>)` fires, and the dialog closes. Today the field is then null while the hidden row still reads "@Mia". Now the row is GONE as well.

Example two: same setup, but the user taps `imgClose` first and then sends "hi". In both versions the row disappears, the field becomes null, and `onInput("hi", null)` fires. If the room then shows the dialog again without calling `setPartyBasicUserBean`, both versions render with the row hidden. If the room passes null, the setter ignores it and the row stays hidden, because the field was already cleared.

Tests should pin these cases down. After `setPartyBasicUserBean` and `show`, `layoutAt` is VISIBLE and `tvAtUser` reads "@" plus the nickname. After the close icon, `layoutAt` is GONE, the text field content is unchanged and the dialog is still showing. A send with a mention delivers that mention to the listener, and a send after the close icon delivers null. Whitespace-only input calls no listener and keeps the dialog open. After a send or a background tap, reopening without a new mention shows no tag and an empty field. `etChat` is focusable after `show` and not focusable after closing.

@@ -41,55 +41,63 @@
 
     /**
      * Clears the state after dismissing, so the next show starts empty; focus is dropped here and
-     * restored by showKeyboard.
+     * restored by setInputActive when the dialog is shown again.
      */
     private void hideKeyboardAndDialog() {
         dismiss();
         mBinding.etChat.setText("");
+        clearMention();
+        setInputActive(false);
+    }
+
+    /**
+     * Drops the mention and hides its tag together, so the field and the tag row cannot disagree.
+     * The typed text is left as it is.
+     */
+    private void clearMention() {
         mPartyBasicUserBean = null;
-        mBinding.etChat.setFocusable(false);
-        KeyboardUtil.hideKeyboard(mBinding.etChat);
+        renderMention();
     }
 
 
     /**
      * With a mention the tag reads @ followed by the nickname; without one the tag row is hidden.
      */
-    private void setData() {
-        if (mPartyBasicUserBean != null) {
+    private void renderMention() {
+        boolean hasMention = mPartyBasicUserBean != null;
+        if (hasMention) {
             String content = String.format(Locale.getDefault(),
                     "@%s", mPartyBasicUserBean.getNickname());
             mBinding.tvAtUser.setText(content);
-            mBinding.layoutAt.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.layoutAt.setVisibility(View.GONE);
         }
+        mBinding.layoutAt.setVisibility(hasMention ? View.VISIBLE : View.GONE);
     }
 
-    private void showKeyboard() {
-        //显示键盘
+    /**
+     * Active gives the input focus and opens the keyboard; inactive drops focus and hides it.
+     */
+    private void setInputActive(boolean active) {
         //设置可获得焦点
-        mBinding.etChat.setFocusable(true);
-        mBinding.etChat.setFocusableInTouchMode(true);
-        //请求获得焦点
-        mBinding.etChat.requestFocus();
-        //调用系统输入法
-        KeyboardUtil.showKeyboard(mBinding.etChat);
+        mBinding.etChat.setFocusable(active);
+        if (active) {
+            //显示键盘
+            mBinding.etChat.setFocusableInTouchMode(true);
+            //请求获得焦点
+            mBinding.etChat.requestFocus();
+            //调用系统输入法
+            KeyboardUtil.showKeyboard(mBinding.etChat);
+        } else {
+            KeyboardUtil.hideKeyboard(mBinding.etChat);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // Removes only the mention; the typed text stays and the dialog stays open.
-        mBinding.imgClose.setOnClickListener(view -> {
-            mBinding.layoutAt.setVisibility(View.GONE);
-            mPartyBasicUserBean = null;
-        });
+        mBinding.imgClose.setOnClickListener(view -> clearMention());
 
-        mBinding.inputDialogRootLayout.setOnClickListener(view -> {
-            hideKeyboardAndDialog();
-        });
+        mBinding.inputDialogRootLayout.setOnClickListener(view -> hideKeyboardAndDialog());
 
         mBinding.tvChatSend.setOnClickListener(view -> {
             // Whitespace-only input is trimmed to empty and ignored, which leaves the dialog open.
@@ -114,9 +122,9 @@
     @Override
     public void show() {
         super.show();
-        showKeyboard();
-        // setData runs on each show, so a mention must be set before show for it to appear.
-        setData();
+        setInputActive(true);
+        // renderMention runs on each show, so a mention must be set before show for it to appear.
+        renderMention();
     }
 
     public void setPartyBasicUserBean(PartyBasicUserBean partyBasicUserBean) {
